The lecture notification posted by the background worker always reads "LECTURENOTIFICATION" and has an empty body, so whoever schedules the work cannot tell the user which lecture it is about or when it starts. Whoever schedules the work should be able to pass a title and a body text along with the request, and the notification should show them. Longer text should not be cut to one line. Work scheduled without this information must still post the same notification as today, with the same channel, id and fallback title.

Today buildNotification creates the silent "010" channel and builds a NotificationCompat notification. It posts it under id 778. Title and text are fixed: setContentTitle("LECTURENOTIFICATION") and setContentText(""). Nothing the scheduler knows about the lecture can reach the notification. The worker has WorkerParameters passed into its constructor, but only the context and the parameters are handed to super. The input data they carry is never read.

The natural carrier for per-request values in WorkManager is the work's input Data. getInputData() is available to every Worker, and a request builder accepts a Data object. So the title and text should come from there. Two string keys are needed, one for the title and one for the text. I make them public constants on the class so the scheduling side and the worker agree on the spelling. The scheduling code would otherwise have to repeat string literals that the worker also holds.

I also add a small static factory that builds the Data from a title and a text. It skips null values, so the caller can pass null for either one and get the fallback. This needs an import of androidx.work.Data, which the file does not have yet. The factory is a convenience. A caller can still build the Data by hand with the two keys, so nothing forces a particular scheduling style.

I considered reading the values in the constructor and storing them in fields. That gains nothing, because doWork runs once per worker instance. Reading them at the top of buildNotification keeps everything the notification shows in one method. I also considered making the channel name follow the title. I reject that. The channel "010" is shared with the service, and its user-visible name "LECTURENOTIFICATION" should stay stable in the system settings whatever lecture is current. So the channel creation is left exactly as it is.

The fallbacks preserve today's behaviour. A missing title, or an empty one, becomes "LECTURENOTIFICATION", which I hold in a private DEFAULT_TITLE constant. An empty title would otherwise produce a notification with no visible heading, which is worse than the generic one. A missing text becomes "", exactly what is passed now. An empty text is a legitimate choice, so only null is replaced there.

For the display, a plain content text is truncated to a single line in the collapsed notification. Lecture details such as room and time can easily run longer. When the text is non-empty I therefore also set a NotificationCompat.BigTextStyle with the same text, so expanding the notification shows all of it. The collapsed line still shows the content text. When the text is empty no style is set, so a request without input builds exactly the same notification as today.

Take a request with no input data. getString returns null for both keys, so the title becomes "LECTURENOTIFICATION" and the text "". No style is set, and the result matches the present lines. Now take input built from title "Algebra II" and text "Room 4, starts at 10:00". The notification shows "Algebra II" as its title and "Room 4, starts at 10:00" as its text, and it can expand to the full text. Under the present lines the same request would still show "LECTURENOTIFICATION" with an empty body. An input with title "" and text "Room 4" gets the default title with "Room 4" as the body.

Error handling stays as it is. Reading input data does not throw for missing keys, so the new lines add no new failure path inside the try in doWork. Any exception from building or posting still becomes Result.failure. I mention in the doWork comment that missing input is not a failure, since a reader could otherwise wonder whether an empty request is rejected. Data has a size cap. Data.Builder.build() probably throws if the serialized values grow too large, but that happens on the scheduling side when the request is built, not inside the worker. Lecture titles and short descriptions are far below any such limit.

The notification keeps its id 778 and null tag, so cancelNotification and onStopped still cancel it unchanged. Because the service is described as using the same channel and id, a later post from either side with different text replaces the earlier notification rather than adding a second one. I add a sentence to the buildNotification comment so the new variable content does not suggest stacking. The file header comment also gains a sentence about where title and text now come from, so it stays accurate.

Callers that schedule LectureWorker without input keep working unchanged, since the constructor signature and the class name stay the same. They simply get the fallback title and empty text. Nothing else in the program appears to reference the class directly, so the new public constants and factory are purely additive.

A test should cover the three cases above. With empty input, the title is "LECTURENOTIFICATION", the text is empty and no style is set. With both keys set, the posted notification's title and text extras carry those values and the big-text style is present. With an empty title, the title falls back to the default. It should also check that the factory omits null values, so that createInputData(null, null) yields Data where neither key is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the lecture notification from a WorkManager job. doWork creates the silent "010" channel
- * and posts notification 778, and onStopped cancels it if the work is stopped. doWork reports
- * success once the notification is posted and failure if building or posting it throws.
+ * and posts notification 778, and onStopped cancels it if the work is stopped. The title and text
+ * of the notification come from the work's input data; without them the fixed title
+ * "LECTURENOTIFICATION" and an empty text are used. doWork reports success once the notification
+ * is posted and failure if building or posting it throws.
  */
 package com.draratec.tgcplus.teachcoplus.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,16 +24,48 @@
 
 public class LectureWorker extends Worker {
 
+    /** Input data key for the notification title. */
+    public static final String KEY_TITLE = "lecture_title";
+
+    /** Input data key for the notification text. */
+    public static final String KEY_TEXT = "lecture_text";
+
+    private static final String DEFAULT_TITLE = "LECTURENOTIFICATION";
+
     public LectureWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Builds the input data for a LectureWorker request. A null title or text is left out, so the
+     * worker falls back to the default title or an empty text.
+     */
+    public static Data createInputData(String title, String text) {
+        Data.Builder data = new Data.Builder();
+        if (title != null) {
+            data.putString(KEY_TITLE, title);
+        }
+        if (text != null) {
+            data.putString(KEY_TEXT, text);
+        }
+        return data.build();
+    }
+
+    /**
      * Uses the same channel "010" and id 778 as the service, so a post from either one replaces
-     * the other's notification rather than adding a second one.
+     * the other's notification rather than adding a second one, even when the title or text differ.
      */
     private void buildNotification() {
         Context mContext = getApplicationContext();
+        Data input = getInputData();
+        String title = input.getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = input.getString(KEY_TEXT);
+        if (text == null) {
+            text = "";
+        }
         String lectureNotificationChannel = "010";
         NotificationChannel lectureChannel = new NotificationChannel(
                 lectureNotificationChannel,
@@ -47,8 +82,12 @@
         notificationManager.createNotificationChannel(lectureChannel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, lectureNotificationChannel);
-        builder.setContentTitle("LECTURENOTIFICATION");
-        builder.setContentText("");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (!text.isEmpty()) {
+            // Lets the expanded notification show text that does not fit on one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setContentIntent(null);
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification));
@@ -73,6 +112,7 @@
     /**
      * Any exception from building or posting becomes Result.failure, and WorkManager does not
      * retry a failed result. After a success, the notification stays visible once doWork returns.
+     * Input data without a title or text is not a failure; the defaults are used instead.
      */
     @Override
     public Result doWork() {
